On the my-music tracks screen, every tab shares one list, and a reader's place in it is lost. Switching tabs leaves the list at whatever scroll position the previous tab had, so a long list that was read halfway has to be searched again after a glance at another tab. When the screen's view is built again, the highlight and the first load go back to the first tab, whichever one was selected. Each tab should keep its own scroll position, and a rebuilt view should return to the selected tab, its already loaded tracks and that position, without requesting more.

The three tabs share one list view and one adapter. When a tab is chosen, onCheckedChanged sets tabIndex and either hands the stored list to showTracks or starts a fetch from offset 0. showTracks ends the pull animation, gives the items to the adapter and notifies it. Nothing in that path reads or sets the scroll position, so the position belongs to the widget and not to the tab.

Take a first tab with 150 tracks, where row 80 is the first visible one and its top edge sits 12 pixels above the list's top, and a second tab with 40 stored tracks. With the present lines, tapping the second tab only swaps the items under the list. Row 80 does not exist there, so the list probably settles near the end of the 40. Going back swaps the 150 tracks in again, and the list stays wherever the second tab left it. Row 80 is forgotten.

The second loss happens when the view is created again on the same fragment. initView makes a new adapter, updateTheme calls updateTabSelection(0), and onActivityCreated loads with the path of tab 0 and tabOneLoaded. None of these consult tabIndex, although the field survives. If the third tab was selected, tabIndex is still 2 while the highlight says 0 and the request carries the first item's path. The comment on tabIndex says it picks the list and the fetch call, so that mix is wrong as well as inconvenient.

That load is also a poor way to fill a new adapter. With tracks already held it asks for the page after them instead of showing them. If the tab is already complete there is probably nothing left to request, and the new adapter would stay empty. Showing the stored list first covers both situations, and the pull at the list end remains the way to get more.

So I need a remembered position per tab, and a single rule for what to show for the selected tab. The rule already exists three times in the listener: stored tracks if there are any, otherwise a load from 0. I move it into showSelectedTab and call it from the listener and from onActivityCreated. Starting from 0 is right for the first load too, because a tab without tracks has a loaded count of 0.

The obvious place to save the position is onCheckedChanged, under the old tabIndex. That goes wrong when the newly chosen tab is empty. The adapter keeps the old tracks until the first page arrives, so tabIndex is already 1 while the rows on screen belong to tab 0. If the user switches back before the page comes, the position of tab 0's rows would be filed under tab 1.

For that reason I track displayedTab separately: the tab whose tracks the adapter really holds. Apart from the reset to NO_TAB in initView, it changes only inside the posted part of showTracks, at the moment the items are swapped. The position is saved just before the swap, under displayedTab, and the incoming tab's position is applied just after it. This also catches any scrolling the user does over the old rows while the new page is on its way.

showTracks also runs when a further page joins the tab already on screen. There the position must not be touched, because the user is at the end of the list and expects to carry on from it. Saving and restoring therefore happen only when the incoming tab differs from displayedTab. When they match, the method does what it does today.

The position is two numbers, the first visible row and the distance of its top edge from the list's padding. A row alone would snap to a row boundary on every return. setSelectionFromTop measures its offset from the padding edge, so I subtract getPaddingTop when saving. In the example, scrollRows[0] becomes 80 and scrollTops[0] becomes -12, the second tab opens at row 0 with offset 0, and going back calls setSelectionFromTop(80, -12). Any header row the pull widget adds is counted on both sides, so it cancels out.

A tab that has never been shown has zeros in both arrays, which is the top of the list. A first page therefore opens at the top instead of inheriting the previous tab's scroll, which is a visible change but part of the same request. For the very first load the list is at the top anyway, so the call makes no difference there.

For a rebuilt view, I save the position in onDestroyView, before the base class does its own cleanup, while the list should still have its rows. initView then sets displayedTab to NO_TAB next to the new adapter, which keeps the fresh, empty list from overwriting what was saved. With the third tab selected, updateTheme highlights index 2 and showSelectedTab posts tabThreeTracks, which lands on the saved row. A list with no child views is skipped when saving, so an empty layout cannot replace a good value with zeros.

The update method needs care. On a hide message it posts the adapter's own items again, and those belong to the displayed tab, not necessarily to the selected one. If they were labelled with tabIndex during a pending first page, the old rows would be recorded as the new tab's. It passes displayedTab instead, so this refresh never moves the list. The other calls to showTracks should all concern the selected tab, so the one-argument form keeps that meaning and they need no change.

For callers nothing changes in the signature of setItems. Both of them create a new fragment and call it straight away, so they start with tabIndex 0 and no stored tracks, and the first load goes to the first tab as before. I keep the positions in plain fields rather than in saved instance state, because the track lists live in fields as well and a row without its tracks would be useless.

A test should scroll the first tab, switch to a shorter one and back, and expect the same row and offset. It should also switch to an empty tab and back before its page arrives, and check that the empty tab later opens at the top. Another case should append a page and confirm that the row stays put. The last should destroy and recreate the view on the third tab, and expect the highlight, the tracks and the row of that tab with no request sent.

@@ -89,6 +89,24 @@
     private int tabIndex = 0;
 
     /**
+     * Value of displayedTab while the adapter has not been given any tab's tracks.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab whose tracks the adapter holds, or NO_TAB. It lags behind tabIndex while a newly
+     * selected tab waits for its first page, because the list shows the old tracks until then.
+     */
+    private int displayedTab = NO_TAB;
+
+    /**
+     * Scroll position kept per tab: the first visible list row, and the distance in pixels of its
+     * top edge from the list's top padding. Zero in both is the top of the list.
+     */
+    private final int[] scrollRows = new int[3];
+    private final int[] scrollTops = new int[3];
+
+    /**
      * Tab that the running request was made for.
      */
     private int requestTabIndex = 0;
@@ -179,33 +197,21 @@
 
         });
 
-        // A tab with stored tracks is shown again without a request. An empty tab is fetched from
-        // offset 0. Either way the highlight moves to the new tab.
+        // A tab with stored tracks is shown again without a request, at the row where it was left.
+        // An empty tab is fetched from offset 0. Either way the highlight moves to the new tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioOne.getId()) {
                     tabIndex = 0;
-                    if (tabOneTracks != null && tabOneTracks.size() > 0) {
-                        showTracks(tabOneTracks);
-                    } else {
-                        loadTracks(tabItems.get(0).path, filterValue, 0);
-                    }
+                    showSelectedTab();
                 } else if (checkedId == radioTwo.getId()) {
                     tabIndex = 1;
-                    if (tabTwoTracks != null && tabTwoTracks.size() > 0) {
-                        showTracks(tabTwoTracks);
-                    } else {
-                        loadTracks(tabItems.get(1).path, filterValue, 0);
-                    }
+                    showSelectedTab();
                 } else if (checkedId == radioThree.getId()) {
                     tabIndex = 2;
-                    if (tabThreeTracks != null && tabThreeTracks.size() > 0) {
-                        showTracks(tabThreeTracks);
-                    } else {
-                        loadTracks(tabItems.get(2).path, filterValue, 0);
-                    }
+                    showSelectedTab();
                 }
 
                 updateTabSelection(tabIndex);
@@ -350,6 +356,8 @@
         setEmptyText(cview, SkinUtils.getSkinString("tidal_NO_Result"));
         showEmptyView(false);
         adapter = new TidalTracksAdapter(getActivity(), -1);
+        // The new adapter is empty, so the list's position says nothing about any tab yet.
+        displayedTab = NO_TAB;
         adapter.setAlarmMode(bAlarmMode);
 
         adapter.setSelectable(true);
@@ -358,18 +366,28 @@
 
 
     /**
-     * The first load is always for tab 0 and starts at tabOneLoaded, which is 0 the first time.
-     * When the view is created again with tracks already held, it continues from the current
-     * count. With no tab items it shows the empty view.
+     * Shows the selected tab, which is tab 0 the first time and is fetched from offset 0. When the
+     * view is created again with tracks already held, they are shown at the row where the tab was
+     * left, without a request. With no tab items it shows the empty view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (tabItems != null && tabItems.size() > 0) {
-            loadTracks(tabItems.get(0).path, filterValue, tabOneLoaded);
+            showSelectedTab();
         } else {
             showEmptyView(true);
         }
+    }
+
+    /**
+     * Keeps the displayed tab's scroll position for the next time the view is created. It is read
+     * before the base class cleans up, while the list still has its rows.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -601,9 +619,31 @@
     }
 
     /**
+     * Shows the selected tab's stored tracks, or fetches its first page when it holds none.
+     */
+    private void showSelectedTab() {
+        List<TiDalTracksBaseItem> tracks = tabIndex == 1 ? tabTwoTracks : (tabIndex == 2 ? tabThreeTracks : tabOneTracks);
+        if (tracks != null && tracks.size() > 0) {
+            showTracks(tracks);
+        } else {
+            loadTracks(tabItems.get(tabIndex).path, filterValue, 0);
+        }
+    }
+
+    /**
+     * Shows tracks that belong to the selected tab.
+     */
+    private void showTracks(List<TiDalTracksBaseItem> items) {
+        showTracks(items, tabIndex);
+    }
+
+    /**
      * Posted through the handler. It ends the pull animation and hands the list to the adapter.
-     */
-    private void showTracks(final List<TiDalTracksBaseItem> items) {
+     * When the tracks belong to another tab than the displayed one, the old tab's scroll position
+     * is saved first and the new tab's is restored; otherwise the position is left alone, so a
+     * further page does not move the list.
+     */
+    private void showTracks(final List<TiDalTracksBaseItem> items, final int tab) {
         if (handler == null) {
             return;
         }
@@ -611,11 +651,37 @@
 
             @Override
             public void run() {
+                boolean tabChanged = tab != displayedTab;
+                if (tabChanged) {
+                    saveScroll();
+                }
                 mPTRListView.onRefreshComplete();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                if (tabChanged) {
+                    displayedTab = tab;
+                    mPTRListView.getRefreshableView().setSelectionFromTop(scrollRows[tab], scrollTops[tab]);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the list's position under the displayed tab. Does nothing when no tab is displayed or
+     * the list has no rows laid out, so an earlier position is not overwritten.
+     */
+    private void saveScroll() {
+        if (displayedTab == NO_TAB || mPTRListView == null) {
+            return;
+        }
+        ListView listView = mPTRListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollRows[displayedTab] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padding edge, getTop from the view's edge.
+        scrollTops[displayedTab] = firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -859,14 +925,14 @@
     }
 
     /**
-     * Applies the theme colours and highlights tab 0, which matches the tab that onActivityCreated
-     * loads first.
+     * Applies the theme colours and highlights the selected tab, which matches the tab that
+     * onActivityCreated shows.
      */
     private void updateTheme() {
         tabHostLayout.setBackgroundColor(ThemeColors.contentBackgroundColor);
         radioGroup.setBackgroundColor(ThemeColors.contentBackgroundColor);
         updateTabTextColors();
-        updateTabSelection(0);
+        updateTabSelection(tabIndex);
     }
 
     /**
@@ -889,7 +955,9 @@
                 if (items == null || items.size() <= 0) {
                     return;
                 }
-                showTracks(items);
+                // These are the displayed tab's tracks, and the selected tab may still be waiting
+                // for its first page.
+                showTracks(items, displayedTab);
             }
         }
     }
